On the month-ticket page, the banner at the top keeps advancing by itself while the reader is dragging or flinging the list, so its slides move sideways as the page moves vertically. It should hold still while the list is in motion and carry on once the list comes to rest with its top item still on screen. Returning to the page should follow the same rule: today the banner starts again even when the list is scrolled well past it. Pages without a banner, and explicit requests to start or stop it, should behave as they do now.

The scroll callback decides the banner's movement from one fact only: whether the first visible item is at position 0 or lower. If it is, startAdvBannerMoving is called on every scroll event; otherwise stopAdvBannerMoving is. Nothing there asks whether the list is being dragged, flung or sitting still. The companion callback, onScrollStateChanged, receives exactly that information and has an empty body. So while the reader pulls the list up and the top item is still partly on screen, each event asks the banner to keep going.

IOnResume has a related gap, and its own comment admits it: auto-scroll resumes even if the list is scrolled past the top, and the next scroll event corrects it. Until the reader touches the list again, the page is advancing a banner that is off screen. Both cases come from the same missing rule, so I want one place that states when the banner may move: top item visible and list at rest.

I keep the last reported scroll state in a field, starting at idle, and put the rule in a small private method that takes the first visible position and either starts or stops the banner. The scroll callback calls it in place of its own condition. The state callback records the new state and calls it too. That second call matters because a finger lifting off a motionless list may produce no further scroll event, and the banner would then stay held although nothing is moving.

The tempting shortcut is to put the rule inside startAdvBannerMoving itself. I decide against it, because that method is public and NativeMonthAreaActivity calls it on the fragment after pageExposure. A request from there means start now, and silently refusing it would change what that caller gets. The explicit start and stop methods therefore keep their meaning, and only the decisions this fragment makes on its own go through the new rule.

Take a drag near the top, with the first visible item at 0 and the state at SCROLL_STATE_TOUCH_SCROLL, which is 1. Under the present lines each scroll event satisfies firstVisibleItem <= 0 and calls startAdvBannerMoving. Under the new lines the state change to 1 already stops the banner, and each event during the drag stops it again. When the state returns to 0 with the first position still 0, the banner starts. If the fling ends with the first position at 3, the rule fails on position and the banner remains stopped.

For resuming, suppose the list sits at first position 4 and the page has a banner. Today IOnResume calls startAdvBannerMoving regardless. With the rule applied, position 4 leads to stopAdvBannerMoving, and the banner starts only when the reader scrolls back up and the list settles. At position 0 resuming starts it as before. When the page has no banner, or the list does not exist yet, I keep the plain start call, since there is no position worth judging and I do not want to alter that path.

Pausing needs care. If the reader leaves in the middle of a fling, the recorded state is 2, and the list probably reports idle a little later, when its window loses focus. Acting on that late report would start the banner right after IOnPause stopped it. So IOnPause resets the recorded state to idle, and the state callback ignores a report equal to what is already recorded. The late idle report then changes nothing. The reset also means a gesture that never reports its end cannot keep the banner frozen after the reader comes back.

The hasBanner check stays in front of both callbacks. On a page without a banner the state is still recorded, so it is correct if a later page turns the banner on, but no start or stop call is made. Title switching uses its own visibility test and does not read the scroll state, so I leave it alone. Repeated stop calls during a drag should be harmless, as the present callback already repeats them for every event past the top.

Two things still have to be checked. The listener is wrapped in PauseOnScrollListener, which probably forwards state changes to the inner listener; if it did not, the state would stay idle and the scroll callback would act as it does today. I also want to try a drag that the pull-to-refresh view takes over, because the list may then never report idle, leaving the banner held until the next gesture ends or the page is paused.

A test should drive the listener with a banner enabled and pin down that state 1 at position 0 stops the banner, that returning to 0 there starts it, and that returning to 0 at position 3 does not. It should also cover resuming at position 4, resuming at position 0, and an idle report arriving after a pause in mid-fling, which must not start anything. The wording at the top of the class and beside IOnResume describes the old behaviour, so it has to follow.

@@ -4,8 +4,9 @@
  * away. When a message carrying a MonthPage arrives, the fragment records whether the banner is
  * enabled, works out whether it is visible, and sets the root padding and the pull-to-refresh
  * offset to match. The scroll listener changes the title only when visibility flips, tracked in
- * canSeeBanner, and starts or stops the banner's auto-scroll. Title changes apply only while this
- * fragment is the activity's current fragment.
+ * canSeeBanner. The banner auto-scrolls only while the first item is on screen and the list is at
+ * rest, so it holds still during a drag or fling. Title changes apply only while this fragment is
+ * the activity's current fragment.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -46,6 +47,11 @@
      * visibility changes.
      */
     private boolean canSeeBanner;
+    /**
+     * The last scroll state reported by the list, one of the SCROLL_STATE constants of
+     * AbsListView.OnScrollListener. It goes back to idle when the fragment pauses.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /***
      * 返回当前月票的listview
@@ -95,7 +101,17 @@
 
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-
+                // An idle report that arrives after IOnPause is no change, so it cannot start the
+                // banner again behind the pause.
+                if (scrollState == listScrollState) {
+                    return;
+                }
+                listScrollState = scrollState;
+
+                // The list may settle without another onScroll, so the banner is updated here too.
+                if (hasBanner) {
+                    updateAdvBannerMoving(view.getFirstVisiblePosition());
+                }
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -108,12 +124,7 @@
                     return;
                 }
 
-                // The banner auto-scrolls only while the first item is at or above position 0.
-                if (firstVisibleItem <= 0) {
-                    startAdvBannerMoving();
-                } else {
-                    stopAdvBannerMoving();
-                }
+                updateAdvBannerMoving(firstVisibleItem);
 
                 NativeMonthAreaActivity activity = (NativeMonthAreaActivity)getFromActivity();
 
@@ -257,15 +268,36 @@
     @Override
     public void IOnResume() {
         super.IOnResume();
-        // Resumes auto-scroll even if the list is scrolled past the top; the next scroll event
-        // corrects this.
-        startAdvBannerMoving();
+        // With a banner, auto-scroll resumes only if the list still shows its first item.
+        if (hasBanner && mXListView != null) {
+            updateAdvBannerMoving(mXListView.getFirstVisiblePosition());
+        } else {
+            startAdvBannerMoving();
+        }
     }
 
     @Override
     public void IOnPause() {
         super.IOnPause();
+        // A drag or fling does not outlive the pause, so it must not hold the banner afterwards.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         stopAdvBannerMoving();
+    }
+
+    /**
+     * Starts the banner's auto-scroll if the first item is on screen and the list is at rest, and
+     * stops it otherwise.
+     *
+     * @param firstVisibleItem
+     *            position of the first item on screen
+     */
+    private void updateAdvBannerMoving(int firstVisibleItem) {
+        boolean isAtRest = listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (firstVisibleItem <= 0 && isAtRest) {
+            startAdvBannerMoving();
+        } else {
+            stopAdvBannerMoving();
+        }
     }
 
     public void startAdvBannerMoving() {
